The client tests in ClientTest mostly prove their claims with a single sample each, while the comments promise more. The grass tint is checked at one temperature only, so a handler that cached or hard-coded that one climate would still pass. The mercury fog colour is said to ignore the incoming colour but is tried with one colour. The fog range is tried with one start and end. Armour textures are compared piece by piece, but nothing confirms that each set uses exactly two files and that no two sets share a file. Each of these claims should hold across several inputs.

The class reads handlers that the stand-in loader collected and calls each one with hand-built arguments. The grass tint test builds one `ServerLevel`, sets `level.temperature = 0.2`, and compares the tint of undead earth and crilibush against `GrassColor.get(0.2, level.downfall)`. A handler that returned that one colour, or read the climate once and kept it, would pass. The comment also promises that the tint "follows the grass colour of the climate there", and one temperature cannot show that it follows anything.

The mercury test has the same weakness. The comment on `modifyFogColor` says "Whatever the incoming colour" the red, green and blue parts become one grey and alpha carries over, yet it passes only `(0.1, 0.2, 0.3, 0.7)`. A handler that returned a fixed vector with alpha 0.7 would satisfy it. The fog render check sets start 5 and end 96 and expects 0 and 12. That proves the fields were overwritten once, but not that the handler ignores what comes in. A handler that clamped the end to `min(end, 12)` and zeroed a positive start would also pass.

The armour test compares each piece's texture path one by one, which is thorough for each piece. It says nothing about the set as a whole. The suffix rule gives helmet, chestplate and boots one file and leggings another, so every set should use exactly two textures, and the five prefixes should give ten different files in all. The comment also says the texture "must depend only on the item", and it is asked for only once per piece.

For the grass tint I turn the single temperature into a sweep on the same level: 0.2 first, so the original case still runs first with the same expectation, then 0.0, 0.5, 0.8 and 1.0. Each expected value is `GrassColor.get(temperature, level.downfall)`, computed the same way as before. I change only the temperature because that field is already assigned in the test, while `downfall` is only read. Reusing one level across the sweep matters. A handler that memoised the first climate it saw would fail at the second temperature, and five fresh levels would hide that.

At temperature 0.2 the assertion is the same as now. At 0.8 the current test asks nothing, and the new one expects `GrassColor.get(0.8, level.downfall)`. Unless the downfall makes the two colours coincide, a handler that kept returning the 0.2 colour now fails there. The no-level fallback `GrassColor.get(0.5, 1.0)` is asserted in every round, since it should not change with the level's temperature. The `UNDEADEARTH_2` check moves into the loop and gains a null-level twin. -1 means no handler, so it must hold with and without a level.

For mercury fog I add a separate test method rather than growing the existing one, which already checks textures, colour and range. Its name states what it shows: the incoming values are ignored. The original assertions stay untouched. The new method loops over black `(0, 0, 0, 1)`, white `(1, 1, 1, 0)`, a saturated `(0.9, 0.05, 0.5, 0.25)`, and an input that is already the target grey with alpha 0.5. For black, the expected result is `(0.2509804, 0.2509804, 0.2509804, 1)`, and for white it is the same grey with alpha 0. The alpha extremes are what expose a hard-coded 0.7.

I pass `new Vector4f(input)` rather than the input itself. If the handler mutates its argument and returns it, the expected alpha taken from `input.w` would otherwise be read from an already changed object. JOML's `Vector4f` equality compares the float bits exactly, which the existing assertion already relies on for 0.2509804f.

For the fog range the new method tries three starting pairs with the render distance kept at 12, exactly as in the existing call: start 30 and end 1000, start -8 and end 4, and an inverted start 12 and end 0. Under the current single case, a clamping handler turns (5, 96) into (0, 12) and passes. With (-8, 4) it would leave the end at 4 and now fails, because the expectation is 0 and 12 every time. I do not vary the render distance argument. The existing comment says only that the fog ends at 12, and whether that 12 comes from the argument or from a constant is a detail I do not want the test to bind.

For armour I keep the existing per-piece assertion, the core check, and store the path in a local. A second call with a fresh `ItemStack` of the same piece must return the same string, which backs the comment's claim that only the item matters. Each piece's path goes into a set for that armour set. After the four pieces, the set must hold exactly two entries. Across all five sets a shared set collects everything, and after `forEach` it must hold ten entries. For bismuth the two files are `bismutharmor_layer_1.png` and `bismutharmor_layer_2.png`, and for uranium `uranium_armor.png` and `uranium_armor2.png`. Those are already pinned individually, so the counts should never fail on correct data. They guard against later edits to the map, such as two different prefixes that yield the same file.

The counting adds `HashSet` and `Set` imports from `java.util`, next to `List` and `Map`. The shared set is declared before `sets.forEach` and only mutated inside the lambda, so it stays effectively final. The fluid translucency test already covers all eight forms and needs nothing.

The class header says every check calls a handler with hand-built arguments. I extend it to say that where a comment claims a handler follows or ignores an argument, the check repeats the call over several values of that argument. I also update the grass test's comment, which still says the expected colour is computed from 0.2. No existing assertion is dropped or loosened, and the new assertions use only calls the class already makes, plus JOML's copy constructor and public `w` field and the `java.util` set calls.

@@ -3,14 +3,17 @@
  * fluid render layers, mercury's textures and fog, and armour textures. The loader is kept in a
  * static field so that each test can read its colour table, client extensions and other results.
  * Every check reads a registered handler and calls it with hand-built arguments, such as a level
- * with a set temperature or a fog data object.
+ * with a set temperature or a fog data object. Where a handler is said to follow or to ignore an
+ * argument, the check repeats the call over several values of that argument.
  */
 package net.mcreator.odonisjar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.odonisjar.init.OdonisjarModBlocks;
 import net.mcreator.odonisjar.init.OdonisjarModFluidTypes;
@@ -47,19 +50,24 @@
 	@Test
 	void undeadEarthAndCrilibushTakeTheGrassColour() {
 		ServerLevel level = new ServerLevel();
-		// Only the temperature is changed, so the expected colour is computed from 0.2 and the
-		// level's own downfall.
-		level.temperature = 0.2;
-		for (Block block : List.of(OdonisjarModBlocks.UNDEADEARTH.get(), OdonisjarModBlocks.CRILIBUSH.get())) {
-			// With a level and a position, the tint follows the grass colour of the climate there.
-			// Tint index 0 is the only layer checked.
-			assertEquals(GrassColor.get(0.2, level.downfall), loader.blockColors.getColor(block.defaultBlockState(), level, BlockPos.containing(1, 2, 3), 0));
-			// Without a level or position, the handler falls back to the grass colour at
-			// temperature 0.5 and downfall 1.0.
-			assertEquals(GrassColor.get(0.5, 1.0), loader.blockColors.getColor(block.defaultBlockState(), null, null, 0));
+		// Only the temperature is changed, so each expected colour is computed from the
+		// temperature set and the level's own downfall. The same level is reused for every
+		// temperature, so a handler that read the climate only once would fail after the first.
+		for (double temperature : new double[] { 0.2, 0.0, 0.5, 0.8, 1.0 }) {
+			level.temperature = temperature;
+			for (Block block : List.of(OdonisjarModBlocks.UNDEADEARTH.get(), OdonisjarModBlocks.CRILIBUSH.get())) {
+				// With a level and a position, the tint follows the grass colour of the climate
+				// there. Tint index 0 is the only layer checked.
+				assertEquals(GrassColor.get(temperature, level.downfall), loader.blockColors.getColor(block.defaultBlockState(), level, BlockPos.containing(1, 2, 3), 0));
+				// Without a level or position, the handler falls back to the grass colour at
+				// temperature 0.5 and downfall 1.0, whatever the level's temperature is.
+				assertEquals(GrassColor.get(0.5, 1.0), loader.blockColors.getColor(block.defaultBlockState(), null, null, 0));
+			}
+			// -1 means no tint at all, so the second undead earth must not have the grass
+			// handler, with or without a level.
+			assertEquals(-1, loader.blockColors.getColor(OdonisjarModBlocks.UNDEADEARTH_2.get().defaultBlockState(), level, BlockPos.containing(1, 2, 3), 0));
+			assertEquals(-1, loader.blockColors.getColor(OdonisjarModBlocks.UNDEADEARTH_2.get().defaultBlockState(), null, null, 0));
 		}
-		// -1 means no tint at all, so the second undead earth must not have the grass handler.
-		assertEquals(-1, loader.blockColors.getColor(OdonisjarModBlocks.UNDEADEARTH_2.get().defaultBlockState(), level, BlockPos.containing(1, 2, 3), 0));
 	}
 
 	@Test
@@ -92,6 +100,27 @@
 	}
 
 	@Test
+	void mercuryFogIgnoresTheIncomingValues() {
+		IClientFluidTypeExtensions mercury = loader.clientExtensions.fluidTypes.get(OdonisjarModFluidTypes.MERCURY_TYPE.get());
+		// Black, white, a saturated colour and the target grey itself all come out as the same
+		// grey, each keeping its own alpha, including the extremes 0 and 1. A fresh copy is
+		// passed each time so the expected alpha is read from an untouched input.
+		for (Vector4f input : List.of(new Vector4f(0f, 0f, 0f, 1f), new Vector4f(1f, 1f, 1f, 0f), new Vector4f(0.9f, 0.05f, 0.5f, 0.25f),
+				new Vector4f(0.2509804f, 0.2509804f, 0.2509804f, 0.5f)))
+			assertEquals(new Vector4f(0.2509804f, 0.2509804f, 0.2509804f, input.w), mercury.modifyFogColor(null, 0, null, 12, 0, new Vector4f(input)));
+		// Fog that starts far out, fog that starts behind the camera and ends short of 12, and an
+		// inverted range are all set to the same start and end, so the handler neither clamps
+		// nor keeps what it is given.
+		for (float[] given : new float[][] { { 30, 1000 }, { -8, 4 }, { 12, 0 } }) {
+			FogData fog = new FogData();
+			fog.environmentalStart = given[0];
+			fog.environmentalEnd = given[1];
+			mercury.modifyFogRender(new Camera(), null, 12, 0, fog);
+			assertEquals(List.of(0f, 12f), List.of(fog.environmentalStart, fog.environmentalEnd));
+		}
+	}
+
+	@Test
 	void eachArmorPieceHasItsTexture() {
 		// Each texture prefix maps to its four pieces in the order helmet, chestplate, leggings,
 		// boots, and the suffix list relies on that order.
@@ -105,18 +134,30 @@
 						OdonisjarModItems.MKII_THULIUM_ARMOR_LEGGINGS, OdonisjarModItems.MKII_THULIUM_ARMOR_BOOTS),
 				"odonisjar:textures/models/armor/thulium_armor_layer_",
 				List.of(OdonisjarModItems.THULIUMARMOR_HELMET, OdonisjarModItems.THULIUMARMOR_CHESTPLATE, OdonisjarModItems.THULIUMARMOR_LEGGINGS, OdonisjarModItems.THULIUMARMOR_BOOTS));
+		// Every texture seen across the five sets, so that a file shared between sets is caught.
+		Set<String> allTextures = new HashSet<>();
 		sets.forEach((prefix, pieces) -> {
 			// Layer prefixes give helmet, chestplate and boots layer 1 and leggings layer 2. The
 			// uranium prefix has no suffix except 2 for leggings. For example, bismuth leggings
 			// expect odonisjar:textures/models/armor/bismutharmor_layer_2.png, and uranium
 			// leggings expect odonisjar:textures/entities/uranium_armor2.png.
 			List<String> suffixes = prefix.endsWith("_layer_") ? List.of("1", "1", "2", "1") : List.of("", "", "2", "");
+			Set<String> setTextures = new HashSet<>();
 			for (int i = 0; i < 4; i++) {
 				Item piece = pieces.get(i).get();
 				// The texture is asked for with null entity, slot and layer, so it must depend
-				// only on the item.
-				assertEquals(prefix + suffixes.get(i) + ".png", loader.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null).toString());
+				// only on the item. A second, fresh stack of the same item must give the same path.
+				String texture = loader.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null).toString();
+				assertEquals(prefix + suffixes.get(i) + ".png", texture);
+				assertEquals(texture, loader.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null).toString());
+				setTextures.add(texture);
 			}
+			// Helmet, chestplate and boots share one file and the leggings use the other, so each
+			// set uses exactly two textures.
+			assertEquals(2, setTextures.size());
+			allTextures.addAll(setTextures);
 		});
+		// Five sets of two textures each, with no file shared between sets.
+		assertEquals(10, allTextures.size());
 	}
 }
